The follower-messages screen handles a missing network only at startup. When it opens offline, it hides the list and shows the empty layout. After that, a tap on that layout fires the request even if the device is still offline, and the user gets no explanation. When the network does come back and the user taps, the request goes out but nothing on this screen un-hides the list. Coming back to the screen with a working connection does nothing until the user thinks to tap.

Wanted behaviour:
- An offline tap gives a short "network unavailable" message instead of a doomed request.
- An online retry brings the list back.
- Returning to the screen with a connection reloads it automatically.

Today `onCreate` asks `NetworkUtils.isNetWork(this)` once. Online, it calls `getFans()`. Offline, it does three things inline:
- makes `emptyLayout` visible,
- sets `R.drawable.hua_empty_user` as the background of `emptyImage`,
- sets `listView` to `GONE`.

The only way out of that state is the `R.id.emptyLayout` branch of `onClick`. That branch calls `getFans()` unconditionally. It does not look at the network again, and it does not touch the visibility of the list or the empty layout.

That gives two concrete gaps. First, an offline tap still builds the `RequestParams` (uid, deviceId, atoken, ver) and posts them through `AppState.uploadQueue` to the follow-list endpoint, although we already know there is no connection. The user sees nothing happen and gets no hint why.

Second, an online tap after an offline start sends the request, but only the offline path hid `listView`, and nothing in the retry branch sets it back to `VISIBLE`. Whatever `MsgFansCallback` does with the reply, the list it fills is probably still `GONE`. I can't rule out that the callback toggles visibility itself, but restoring what this class hid itself is the honest fix either way.

A third, smaller gap: nothing reacts to the user coming back to the screen. If they leave to switch on mobile data and return, the empty layout is still there and they have to guess that it is tappable.

The activity already holds an unused `Toast toast` field, and `android.widget.Toast` is already imported. So a short message is the natural feedback here. I add a `showToast(String)` helper that cancels the previous toast before making a new one with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. Repeated taps then replace the message instead of stacking a queue of identical toasts. The text follows the file's existing convention of Chinese UI strings, like the "关注我的人" title on `rightButton`: "网络不可用，请检查网络设置".

The offline state needs to be remembered, so I add a plain `boolean offline = false` field next to `ver`. I move the three inline statements from `onCreate` into a `showOffline()` method that also sets the flag. The mirror image is `leaveOffline()`: it clears the flag, hides `emptyLayout` and makes `listView` visible again.

The important design choice is that `leaveOffline()` returns early when `offline` is false. The empty layout can presumably also be shown by the callback when the server returns no followers. In that case it is not this retry path's business to force the list visible; the callback, probably, decides again what to show. Only the state this class created itself gets undone.

I considered making the retry branch simply re-run the whole `onCreate` decision (check network, then either `getFans()` or the offline setup). That would re-apply `showOffline()` on every offline tap, which changes nothing visible and still gives the user no feedback. It would also not restore the list on success, because the online branch of `onCreate` never touches visibility. A guarded leave/enter pair fits better.

I also considered putting the network check inside `getFans()`. But `MsgFansRefreshListener` calls `activity.getFans()` directly for pull-to-refresh. Silently skipping the request there would probably leave the refresh header spinning, since nothing would complete it. So I keep `getFans()` exactly as it is and make the checks at the call sites I own: the retry tap and the new resume hook.

For the automatic reload I override `onResume()`, calling `super.onResume()` first so that whatever `BasePageActivity` does there still runs. Overriding is probably allowed, since the base class is an ordinary activity base and nothing suggests the method is final. The guard is `offline && NetworkUtils.isNetWork(this)`. This rules out a double request on a normal start: when `onCreate` found a network, `offline` is false and `onResume` does nothing. When `onCreate` found none, `offline` is true, but the first `onResume` follows immediately and almost certainly still sees no network, so again nothing happens. Only a later resume with a working connection calls `leaveOffline()` and then `getFans()`. Because `leaveOffline()` clears the flag, a second resume does not repeat the request.

Two example runs, starting offline and tapping the empty layout while still offline:
- Current code: posts uid, deviceId, atoken and ver "0" to the follow-list endpoint, shows nothing, and `listView` stays `GONE`.
- New code: no post is made, `offline` stays true, and the user sees "网络不可用，请检查网络设置".

Same start, but the network is back when the user taps:
- Current code: posts with ver "0" and leaves `listView` `GONE`, as far as this class is concerned.
- New code: `offline` becomes false, `emptyLayout` goes `GONE`, `listView` goes `VISIBLE`, and then the same request with ver "0" goes out.

If instead the user backgrounds the app and returns with the network up, the new `onResume` does that same sequence without a tap.

Other paths stay as they were. The `right_button` jump still depends only on `hasFansData()`. `already()` is untouched. The `getName()` string stays "MessFansActivity". `getFans()` sends the same parameters to the same endpoint. No new imports are needed: `Toast`, `View` and `NetworkUtils` are already imported. All new members are additions, so the helper classes that hold a reference to the activity keep compiling and see the same `fansList` and `getFans()` they use today.

Two comments become false and need mending. The class header says tapping the empty layout "calls getFans again"; it now has to describe the network check, the message and the automatic reload on return. The note in `onCreate` that the empty image is set only on the offline path is still true, but now happens through `showOffline()`, so I say that. The retry-branch comment claims the empty layout "issues the same request as onCreate". That remains true for the online case, and I extend it to cover the offline message.

A test should pin down the following:
- With the network check stubbed to false, a click on `emptyLayout` posts nothing to the upload queue, shows a toast, and leaves the list hidden.
- With it stubbed to true after an offline start, the same click makes the list visible, hides the empty layout and posts once.
- After an offline start, `onResume` with the network still down posts nothing.
- After an offline start, `onResume` with the network up posts exactly once, and a second `onResume` posts nothing more.
- After an online start, `onResume` never adds a second request.

@@ -3,8 +3,9 @@
  * layout, and initView binds the views and attaches click, item and refresh listeners that each
  * receive this activity. Then getFans posts the session fields and the ver marker to the
  * follow-list endpoint, and MsgFansCallback handles the reply. With no network no request is made;
- * the list is hidden and the empty layout is shown instead, and tapping that layout calls getFans
- * again.
+ * the list is hidden and the empty layout is shown instead. Tapping that layout while still offline
+ * only shows a short message; once a network is available the tap brings the list back and calls
+ * getFans again, and returning to the screen with a network does the same without a tap.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -43,6 +44,11 @@
 	 * Version marker sent as the ver parameter; it starts at 0, so the first request sends "0".
 	 */
 	long ver = 0;
+	/**
+	 * True while the list is hidden because no network was available; cleared once the screen
+	 * leaves that state to make a request again.
+	 */
+	boolean offline = false;
 	Intent intent;
 	Toast toast;
 	ImageView emptyImage;
@@ -71,6 +77,16 @@
 		listView.setOnRefreshListener(new MsgFansRefreshListener(this));
 	}
 
+	/**
+	 * Shows a short message, replacing the previous one instead of queueing behind it.
+	 */
+	public void showToast(String text) {
+		if (toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,7 +100,14 @@
 			finish();
 			break;
 		case R.id.emptyLayout:
-			// The empty layout doubles as a retry control and issues the same request as onCreate.
+			// The empty layout doubles as a retry control. Without a network nothing is sent and a
+			// short message explains why; otherwise the list comes back and the same request as
+			// onCreate is issued.
+			if (!NetworkUtils.isNetWork(this)) {
+				showToast("网络不可用，请检查网络设置");
+				break;
+			}
+			leaveOffline();
 			getFans();
 			break;
 
@@ -100,6 +123,29 @@
 	 */
 	public boolean hasFansData() {
 		return fansList != null && fansList.size() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the no-user image, remembering that the
+	 * screen is waiting for a network.
+	 */
+	public void showOffline() {
+		offline = true;
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(R.drawable.hua_empty_user);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showOffline before a new request. Does nothing when the screen is not in the offline
+	 * state, so an empty layout shown for other reasons is left to the request callback.
+	 */
+	public void leaveOffline() {
+		if (!offline)
+			return;
+		offline = false;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	public void getFans() {
@@ -136,13 +182,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hua_message_list);
 		initView();
-		// The empty image is set only on this offline path.
+		// The empty image is set only on the offline path, through showOffline.
 		if(NetworkUtils.isNetWork(this)){
 			getFans();
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyImage.setBackgroundResource(R.drawable.hua_empty_user);
-			listView.setVisibility(View.GONE);
+			showOffline();
+		}
+	}
+
+	/**
+	 * Reloads on its own when the screen was left offline and a network is available on return,
+	 * so the user does not have to tap the empty layout.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (offline && NetworkUtils.isNetWork(this)) {
+			leaveOffline();
+			getFans();
 		}
 	}
 
